In getPropPhone, the libphonenumber check on a number is written out twice, once for the formatted number and again for the retry with the leading zero kept. State that rule in one place so the two checks cannot drift apart. Accepted and rejected numbers must stay the same.

Inside the try block, getPropPhone parses formatNo with the default region "CN" and sets enable from isPossibleNumber and isValidNumber. If that is false and a zero was stripped, it builds addZeroNo and repeats the same parse and the same two calls. To do so it reuses parse and enable as mutable variables, so the meaning of each depends on how far the code has run. Anyone who changes the default region or the validity rule has to change it twice, and missing the retry would judge the two forms of one number by different rules.

I move the parse and both checks into a private top-level function that takes the number and returns a Boolean. A local lambda would also remove the repetition, but it would make an already long function longer. A loop over the two candidates would hide the fact that the retry depends on withoutZero and has its own return value. With the function in place, parse, enable and the local phoneUtil are no longer needed, and each condition reads as a question about one string.

The function must not catch anything itself. Today an exception from parsing formatNo leaves the try block before the retry is reached. If the function returned false instead, such a number would start to reach the retry. Both calls stay inside the try block, so an exception still leaves from the same point. I note this in the function's comment.

Take "+39" with "0612345678". If the number without its zero fails the check and addZeroNo is "+390612345678", which is what I expect the formatter to give, the present lines set enable to false, then to true, and return "+390612345678". The new lines get false, then true, from the function and return the same string. A test should pin down this retry, a number that passes on the first check, and an unparsable number that raises JTException(1), as the KDoc promises for rejected numbers.

@@ -50,6 +50,16 @@
 }
 
 /**
+ * Checks a formatted number with libphonenumber. A number that cannot be parsed raises the
+ * library's exception, which is left to the caller.
+ */
+private fun isPossibleAndValid(formattedNumber: String): Boolean {
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    val parsed = phoneUtil.parse(formattedNumber, "CN")
+    return phoneUtil.isPossibleNumber(parsed) && phoneUtil.isValidNumber(parsed)
+}
+
+/**
  * Returns the formatted number, or throws JTException(1) when the country rules reject it.
  */
 fun getPropPhone(countryCode: String, nationalNumber: String): String {
@@ -95,20 +105,14 @@
     }
 
     try {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        var parse = phoneUtil.parse(formatNo, "CN")
-
         // 号码是否合法
-        var enable = phoneUtil.isPossibleNumber(parse) && phoneUtil.isValidNumber(parse)
-        if (!enable) {
+        if (!isPossibleAndValid(formatNo)) {
             // The retry happens only when a zero was stripped. It checks the number with the zero
             // kept.
             if (withoutZero) {
                 // 尝试补充掉 0 再校验
                 val addZeroNo = Utils.formatNumberWithCountryCode(countryCode, countryCode + nationalNumber)
-                parse = phoneUtil.parse(addZeroNo, "CN")
-                enable = phoneUtil.isPossibleNumber(parse) && phoneUtil.isValidNumber(parse)
-                if (enable) {
+                if (isPossibleAndValid(addZeroNo)) {
                     return addZeroNo
                 }
             }
